The plane parameter screen saves values that are not usable numbers. Typing "NaN" or "Infinity" into any of the four fields, or a literal too large for a double such as "1e999", passes the "is a number" check. A NaN scale also gets past the "scale must be above 0" rule. These texts are then stored and the converter is reloaded with them. When the transform is on, every converted coordinate becomes garbage with no warning. Saving should refuse any value that is not a finite number and say which field is wrong, as it already does for unparsable input.

On save, `onClick` asks `CoordConfig.numbers(etParams, NAMES)` for the four values and stops if it returns null. The only other rule is `values[3] <= 0`, which refuses a scale that is not positive. After that, `CoordConfig.save` writes the four texts and the `bfourpar` flag and reloads the converter. `numbers` probably parses each field with `Double.parseDouble` and reports the field name from `NAMES` when parsing fails. That fits the header comment's wording, "checks that all four are numbers".

The weakness is what `Double.parseDouble` treats as a number. It accepts "NaN", "Infinity" and "-Infinity". It also accepts decimal literals beyond the double range, such as "1e999", and quietly turns them into Infinity. None of these throws, so `numbers` probably hands them back as ordinary values.

The scale check then fails in the worst way. Every ordered comparison with NaN is false, so `values[3] <= 0` is false for a NaN scale and the save goes ahead. A scale of Infinity is also greater than 0 and passes. Translations and rotation have no check beyond being numbers. The comment there says they "take any number", which today includes the non-finite ones.

Here are two examples. A scale field of "NaN" with the other fields at 0 passes both checks today, and "NaN" is stored under `Config.PARAM4_SCALE`. If the box is checked, the reloaded converter multiplies by NaN, and every output northing and easting becomes NaN. A north field of "1e999" is stored as typed, and the converter probably reads it back as Infinity. After the fix, the first example stops with a toast that puts the scale's field name before 必须是有限数值. The second stops with the north field's name in the same message. Neither one saves, reloads or changes the stored keys.

I keep the fix inside this screen instead of tightening `CoordConfig.numbers`. That helper is probably shared with the other coordinate screens, and `ParamCalculateActivity` writes these same keys. Whether a non-finite value is acceptable elsewhere has to be checked screen by screen, and changing the shared parser would alter their behaviour too. The rule also belongs to what this screen promises: four parameters that make a usable transform.

The check is a small private static helper. It returns the index of the first NaN or infinite value, or -1 when all are finite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android API levels this app may still target. Returning the index lets the toast reuse the field name from `NAMES`. `numbers` probably does the same for parse errors, so the user sees the same style of message for both mistakes. The helper loops over `values.length` rather than a fixed 4, so it stays correct if the arrays ever grow together.

The finite check runs right after the null check and before the scale rule. Ordering matters when a value is non-finite and the scale is not above 0. A scale of "-Infinity" was refused before with "尺度必须大于0". It is now refused earlier, with the finite-number message for the scale field. It is still refused, but the message changes. Putting the finite check first is what makes the positivity test reliable: once NaN is gone, `values[3] <= 0` means exactly what it says. Ordinary input keeps its current message. A scale of 0 or -1 is still refused with "尺度必须大于0", and 0.9999 is still accepted.

Nothing else changes. The stored format stays the raw field texts, so saved data and `ParamCalculateActivity` are unaffected. The flag is still written as `String.valueOf(cbUse.isChecked())`. The checkbox still has no effect on validation, so unusable values are refused even when the transform is being saved as off, because they would break it the moment it is turned on. `initData` still shows whatever is stored, which is right: a bad value already saved shows up in the field and can only be saved again once it is corrected.

Three comments need updating to stay true. The header comment now says saving checks for finite numbers, and notes that NaN and Infinity are refused. The comment on `KEYS` notes that the reported index picks its name from `NAMES`, which is another reason the orders must match. The comment in `onClick` now says translations and rotation take any finite number rather than any number.

A test should type "NaN" into the scale field and confirm that saving leaves `PARAM4_SCALE` unchanged. It should also confirm the toast names the scale. A second case should put "Infinity" or "1e999" into the north field, check that the north field's name is reported, and check that no key is written. Existing cases must still pass: 0 and -1 refused for scale, 0.9999 accepted, and negative translations and rotations accepted. One more case should pin the "-Infinity" scale to the new message.

@@ -1,8 +1,9 @@
 /*
  * Edits the four plane transform parameters and the flag that turns them on. initData fills the
  * fields from the stored keys, with 0 for the translations and rotation, Config.DEFAULT_SCALE for
- * scale and the checkbox off by default. Saving checks that all four are numbers and that scale is
- * above 0, then writes the texts and the flag together and reloads the converter.
+ * scale and the checkbox off by default. Saving checks that all four are finite numbers (NaN and
+ * Infinity, which the parser accepts as numbers, are refused) and that scale is above 0, then
+ * writes the texts and the flag together and reloads the converter.
  * ParamCalculateActivity writes the same keys, so values solved there show up here.
  */
 package com.fenrania.rotaryDrillRig.ui.activity.coord;
@@ -26,7 +27,8 @@
 
     /**
      * The order is north, east, rotation, scale. etParams, DEFS and NAMES follow it, which is why
-     * values[3] in onClick is the scale.
+     * values[3] in onClick is the scale and why the index of a non-finite value picks its name
+     * from NAMES.
      */
     private static final String[] KEYS = {Config.PARAM4_TRANS_X, Config.PARAM4_TRANS_Y, Config.PARAM4_ROTATE,
             Config.PARAM4_SCALE};
@@ -70,8 +72,15 @@
                 if (values == null) {
                     return;
                 }
+                // NaN, Infinity and out-of-range literals such as 1e999 parse without error but
+                // would make every converted coordinate unusable, so none of the four may be saved.
+                int bad = firstNonFinite(values);
+                if (bad >= 0) {
+                    ToastUtil.showMsg(getString(NAMES[bad]) + "必须是有限数值");
+                    return;
+                }
                 // Scale must be positive: 0.9999 is accepted while 0 or -1 is refused.
-                // Translations and rotation take any number.
+                // Translations and rotation take any finite number.
                 if (values[3] <= 0) {
                     ToastUtil.showMsg("尺度必须大于0");
                     return;
@@ -86,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first value that is NaN or infinite, or -1 when all are finite.
+     * Double.parseDouble reads "NaN", "Infinity" and literals beyond the double range without
+     * complaint, and NaN is false in every comparison, so a range check alone lets it through.
+     */
+    private static int firstNonFinite(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
